When an app installed through the ad SDK is opened, the open-package service does its work almost silently. The log does not show which start command ran or with which package. It does not show which pending row matched or whether the stored appkey and uuid were empty. It does not say whether the downloaded APK was deleted, and it does not show the trackers actually handed to the activation reporter. A package with no launcher activity only leaves a stack trace on stderr. Each step should leave a clear log line so a failed activation or launch can be traced.

The service takes the "pkg" extra and looks it up in the pending-install table through `DbHelper.findBy`. When a row matches, it builds an `AdEvent` from the stored prefs and the row. It then deletes the APK, calls `ActivateReporter.reportActivation`, removes the row by id, launches the app and logs a summary line. At the end it calls `stopSelf(startId)`. Apart from the two messages that say whether the package was found, the reporting message and the final summary, nothing in the start command reaches `LogUtil`. If activation is reported with missing identifiers, or the app does not open after install, the log holds almost nothing to explain it.

The first gap is at the top. The start command is never logged with its `startId`, `flags` or the package it received. Because `stopSelf(startId)` only stops the service when no newer start has arrived, overlapping starts are hard to follow unless each one names its `startId` both on entry and when it finishes. I log all three values on entry. I also log a plain note when `pkg` is null or empty, so an untracked result can be told apart from a caller that passed nothing. That note only logs. The lookup still runs exactly as today.

The second gap is the identifiers. `appKey` and `uuid` come from `PrefsUtil.getString`, and an empty value goes straight into the `AdEvent` with no trace. I log the matched row's id, `requestId` and `adId`. For `appKey` and `uuid` I only log whether they are empty, not their values, because the appkey is an app credential and has no place in a device log. This keeps the event construction untouched: the same arguments, in the same order, with the same constants.

The third gap is the APK cleanup. Today the delete result is thrown away, and a missing file leaves no trace at all. I keep the existing rule that deletion is tried only when `oldApk.exists()`. I capture the boolean that `delete()` returns and log success or failure together with the path. When the file is already gone, I log that no deletion was needed. For the path I use `oldApk.getPath()` instead of assigning `getApkPath()` to a new local, so nothing depends on that getter's exact type. The comment above the block says the result is ignored. It has to say instead that the result is only logged and never changes the flow.

The fourth gap is the most misleading one. The summary line prints `getAdactivateTrackerUrl`, but the reporter is actually given `getActivateTrackers()` together with `getChangeUrl()`. Someone reading the log therefore sees a different field from the one that drove the report. I keep the existing summary line as it is. Before the call I add a line that shows exactly what is passed to `reportActivation`, so the log matches the call. After `deleteBy` I log the id whose removal was requested. I describe it as requested because the return value of `deleteBy` is not used here, and I do not want the log to claim more than the code knows.

The launch block currently relies on a `NullPointerException` from `launchIntent.setFlags` when `getLaunchIntentForPackage` returns null. The exception goes to `e.printStackTrace()`, which lands on stderr and not in the SDK's own log. I considered keeping that path and only logging inside the catch. But then a package with no launcher looks the same as a real failure of `startActivity`, and the whole point is to tell those apart. So I check for null explicitly and log that the package has nothing to launch. When the intent exists, the flags and the start call are unchanged, and a successful start is logged. The catch now also sends the exception through `LogUtil` before printing the stack trace. The outcome stays the same in every case: no launch happens for a package without a launcher, and the service still goes on to stop. The comment about the NPE has to be rewritten to describe this.

Here are two examples. Take a tracked package `com.example.game` whose APK was already removed and which has no launcher activity. Today the log shows the "found" message, the reporting message and the summary with `getAdactivateTrackerUrl`, plus an NPE trace on stderr. With the new lines it also shows the start command with its `startId`, the row id with `requestId` and `adId`, "安装包不存在，无需删除" with the path, the trackers and `changeUrl` actually reported, the id whose deletion was requested, "没有可启动的Activity，不拉起应用", and the finishing line with the same `startId`. Now take a start where `pkg` is null. Today only the "不存在于待安装的表中" line appears, with "null" inside it. The new lines add the entry line, the empty-pkg note and the finishing line.

The end of the command gets one more line just before `stopSelf(startId)`, naming the `startId` being stopped. I also add an `onDestroy` override that calls `super.onDestroy()` and logs the destruction, which pairs with the creation message already logged in `onCreate`. Together these make the service lifecycle visible from start to finish. Nothing in `onBind` or the return value `START_NOT_STICKY` changes.

Outside the log output there are some edge cases to check. The empty-value checks on `appKey` and `uuid` read prefs values that are already read today, so they cost nothing new. The new logs call only `LogUtil.info`, which this file already uses, and string concatenation. Concatenating `getActivateTrackers()` works whatever its type is. No new imports are needed.

A test should pin down four things. With a tracked package whose launch intent is null, `startActivity` is never called and the service still stops. With a missing APK file, no deletion is attempted. With an existing file, `delete` is called once. In all cases `reportActivation` and `deleteBy` receive the same arguments as before. The log lines can be checked by capturing `LogUtil` output, if the test setup allows it.

@@ -38,6 +38,10 @@
         Context context = this.getApplicationContext();
 
         String pkg = intent.getStringExtra("pkg");
+        LogUtil.info("OpenPkgService", "收到启动命令：startId=" + startId + "，flags=" + flags + "，pkg=" + pkg);
+        if (null == pkg || pkg.length() == 0) {
+            LogUtil.info("OpenPkgService", "intent中的pkg参数为空...");
+        }
         DbHelper helper = DbHelper.getInstance(context);
         // The lookup is by the "packagename" column, and a null result means the package is not
         // tracked.
@@ -50,6 +54,13 @@
             String uuid = PrefsUtil.getString(context, "uuid");
             String requestId = pendingInstall.getRequestId();
             String adId = pendingInstall.getAdId();
+            LogUtil.info("OpenPkgService", "待安装记录：id=" + pendingInstall.getId() + "，requestId=" + requestId + "，adId=" + adId);
+            if (null == appKey || appKey.length() == 0) {
+                LogUtil.info("OpenPkgService", "本地未读取到appkey，激活事件中的appKey为空...");
+            }
+            if (null == uuid || uuid.length() == 0) {
+                LogUtil.info("OpenPkgService", "本地未读取到uuid，激活事件中的uuid为空...");
+            }
             // 读取结果未使用
             PrefsUtil.getString(context, "initBackData");
 
@@ -59,26 +70,37 @@
                     1, pendingInstall.getBackData(),
                     null, null, null, 0L, 0L, 0, 0);
 
-            // The APK is removed only if the file still exists, and the result of delete is
-            // ignored.
+            // The APK is removed only if the file still exists. The result of delete is only
+            // logged, so a failed deletion does not stop the activation.
             File oldApk = new File(pendingInstall.getApkPath());
             if (oldApk.exists()) {
-                oldApk.delete();
+                boolean deleted = oldApk.delete();
+                LogUtil.info("OpenPkgService", "删除安装包：" + oldApk.getPath() + (deleted ? " 成功" : " 失败"));
+            } else {
+                LogUtil.info("OpenPkgService", "安装包不存在，无需删除：" + oldApk.getPath());
             }
 
+            LogUtil.info("OpenPkgService", "调用激活上报：activateTrackers=" + pendingInstall.getActivateTrackers() + "  ||  changeUrl:" + pendingInstall.getChangeUrl());
             ActivateReporter.reportActivation(context, pendingInstall.getActivateTrackers(), pendingInstall.getChangeUrl(), adEvent);
             // The row is removed by its id after reporting starts, so a later start for the same
             // package takes the untracked branch.
             DbHelper.getInstance(context).deleteBy("id", String.valueOf(pendingInstall.getId()));
+            LogUtil.info("OpenPkgService", "已请求从待安装表删除记录：id=" + pendingInstall.getId());
             try {
                 Intent launchIntent = new Intent();
                 // getLaunchIntentForPackage returns null for a package with no launcher activity.
-                // The resulting NullPointerException, like a failed start, is caught so the
-                // service still stops.
+                // That case is logged and the launch is skipped; a failed start is caught and
+                // logged, so the service still stops.
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                if (null == launchIntent) {
+                    LogUtil.info("OpenPkgService", "包名：" + pkg + "没有可启动的Activity，不拉起应用...");
+                } else {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    LogUtil.info("OpenPkgService", "已拉起应用：" + pkg);
+                }
             } catch (Exception e) {
+                LogUtil.info("OpenPkgService", "拉起应用失败：" + pkg + "，原因：" + e);
                 e.printStackTrace();
             }
             LogUtil.info("OpenPkgService", "上报激活：getAdactivateTrackerUrl：" + pendingInstall.getAdactivateTrackerUrl() + "  ||  getChangeUrl:" + pendingInstall.getChangeUrl());
@@ -88,8 +110,15 @@
         }
         // stopSelf(startId) stops the service only if no newer start command has arrived since
         // this one.
+        LogUtil.info("OpenPkgService", "启动命令处理完成，stopSelf(startId=" + startId + ")");
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtil.info("OpenPkgService", "服务销毁！");
     }
 
     @Override
